A 求购 post can be submitted with an expiry date that has already passed, because submitting only asks the user to choose a date. Such a post is expired as soon as it is published. Submitting should stop with a short message telling the user that the expiry cannot be earlier than today.

For a type 1 post, the expiry check in `submit` shows 请选择有效期 to ask for a date, and the next check is already the agreement one. Nothing there compares the chosen day with the current time. `doSubmit` then turns `expires` into the end of that day and stores it in `data.createTime`, whatever day it is. `updateExpires` also takes the position array as given. The date picker probably steers users towards future days, which still has to be checked, but a form left open past midnight could hold yesterday's date anyway.

The comparison has to use the same instant that gets published, otherwise the check and the stored value could disagree about the last valid day. I therefore move the calendar computation out of `doSubmit` into a private `expireMillis()` and call it from both places. Rejecting the date in `updateExpires` would be the alternative, but it would miss a date that goes stale while the form is open. The new check sits after the one for a missing date, so the initial -1 values never reach the calendar, and it applies to type 1 only.

Take `expires` as 2024, 1, 31. Both the present and the new code give 2024-01-31 23:59:59.000 in the device's time zone. If the user submits on 1 February, the present lines let that date through to the agreement check, while the new ones show 有效期不能早于今天 and stop. If the user submits at noon on 31 January, the date is still accepted, because the end of the day lies ahead. Only the final fraction of a second after 23:59:59.000 counts as late, which I accept rather than change the stored value.

A test should pin down that yesterday is refused, that today and tomorrow pass, that other post types ignore `expires`, and that `createTime` keeps its end-of-day value. Callers such as the topic screens only use `addTopic`, so they are unaffected.

@@ -163,6 +163,18 @@
         expireDate.set("有效期：$date")
     }
 
+    /**
+     * End of the chosen expiry day in milliseconds. Only meaningful once expires has been filled.
+     */
+    private fun expireMillis(): Long {
+        val c = Calendar.getInstance()
+        // Calendar months are 0-based, so month 1 becomes index 0. The expiry is set to
+        // 23:59:59.000, the end of the chosen day.
+        c.set(expires[0], expires[1] - 1, expires[2], 23, 59, 59)
+        c.set(Calendar.MILLISECOND, 0)
+        return c.timeInMillis
+    }
+
     fun selectTypePrev(t: Int, ser: Serializable?) {
         type = t
         saleMode.set(t == 0)
@@ -311,6 +323,10 @@
         }
         if (type == 1 && expires[0] <= 0) {
             ShortToastHelper.show("请选择有效期")
+            return@SyncClicker
+        }
+        if (type == 1 && expireMillis() < System.currentTimeMillis()) {
+            ShortToastHelper.show("有效期不能早于今天")
             return@SyncClicker
         }
         if (!isRead.get()!!) {
@@ -422,12 +438,7 @@
         }
         data.viewCount = type
         if (type == 1) {
-            val c = Calendar.getInstance()
-            // Calendar months are 0-based, so month 1 becomes index 0. The expiry is set to
-            // 23:59:59.000, the end of the chosen day.
-            c.set(expires[0], expires[1] - 1, expires[2], 23, 59, 59)
-            c.set(Calendar.MILLISECOND, 0)
-            data.createTime = c.timeInMillis
+            data.createTime = expireMillis()
         }
         // The JSON is written under ugcReleaseData before the task starts.
         val da = JsonUtils.toJson2(data)
